The check tests only clear fields cumulatively, from drEnable back to entityId, so every message is checked while all later fields are empty as well. Nothing shows that a field in the middle is reported when it is the only empty one, or that the earliest field wins when a later field is empty too. Both cases should be tested directly.

Today `checkReportsTheFirstEmptyFieldInOrder` builds one record, confirms it passes, and then clears fields one by one from the end of the check order to the front. After each step it asserts the message for the field it just cleared. Because the fields are cleared cumulatively, every assertion past the first runs with all later fields already empty. When it expects "row 3 drName is empty.", ruleText and drEnable are empty too. The test shows what happens when the reported field is the earliest of several empty ones. It never shows that field alone, and it never shows the case where an earlier field is emptied while a later one stays empty.

A check could fail that test and still look correct. For example, it might report drName only because ruleText is also missing. A mapping between message and field that only works in this cumulative pattern would also get through. The test's own comment says it proves the check order from this sequence. That claim is stronger when an early field is emptied after a later one and still wins.

I leave the existing test exactly as it is and add cases beside it. The first new test starts from a fresh, complete record for each field, empties only that field, and expects the message naming it. With prefix "row 5" and only entityName set to null, the expected message is "row 5 entityName is empty.". With only ruleText set to "", it is "row 5 ruleText is empty.". The second test empties drEnable first and entityName next, and expects entityName to be reported. It then empties drName, which sits between them in the order, and expects entityName again. Finally it empties entityId and expects entityId. That pins the rule that the earliest field in order wins, whatever order the fields were emptied in.

To keep these assertions short, I add a small static helper next to the `info` builder. It runs `check` with a prefix and returns the thrown exception's message. It uses `assertThrows(Exception.class, ...)` exactly as the existing test does, so no new imports are needed. The new tests use null for the fields the existing test sets to null and "" for ruleText, as that test does. I make no new assumption about how blank strings are treated.

Edge cases: drNumber is left set in every new case. The existing test shows that an empty drNumber makes check pass, which would hide every other field. Each new record comes from `info("{}")`, which the existing test confirms passes check when complete, so each message comes only from the field the test empties.

@@ -31,6 +31,13 @@
         info.setRuleText(ruleText);
         info.setDrEnable("1");
         return info;
+    }
+
+    /**
+     * Runs check with the given prefix and returns the message of the exception it throws.
+     */
+    static String checkMessage(LogDrInfo info, String prefix) {
+        return assertThrows(Exception.class, () -> info.check(prefix)).getMessage();
     }
 
     @Test
@@ -71,4 +78,35 @@
         // is validated without a rule number.
         assertDoesNotThrow(() -> info.check("row 3"));
     }
+
+    @Test
+    void checkReportsASingleEmptyFieldOnItsOwn() {
+        LogDrInfo noEntityId = info("{}");
+        noEntityId.setEntityId(null);
+        assertEquals("row 5 entityId is empty.", checkMessage(noEntityId, "row 5"));
+        LogDrInfo noEntityName = info("{}");
+        noEntityName.setEntityName(null);
+        assertEquals("row 5 entityName is empty.", checkMessage(noEntityName, "row 5"));
+        LogDrInfo noDrName = info("{}");
+        noDrName.setDrName(null);
+        assertEquals("row 5 drName is empty.", checkMessage(noDrName, "row 5"));
+        LogDrInfo noRuleText = info("");
+        assertEquals("row 5 ruleText is empty.", checkMessage(noRuleText, "row 5"));
+        LogDrInfo noDrEnable = info("{}");
+        noDrEnable.setDrEnable(null);
+        assertEquals("row 5 drEnable is empty.", checkMessage(noDrEnable, "row 5"));
+    }
+
+    @Test
+    void checkPrefersTheEarlierFieldWhenSeveralAreEmpty() {
+        LogDrInfo info = info("{}");
+        info.setDrEnable(null);
+        info.setEntityName(null);
+        // entityName is emptied after drEnable but comes first in the check order.
+        assertEquals("row 5 entityName is empty.", checkMessage(info, "row 5"));
+        info.setDrName(null);
+        assertEquals("row 5 entityName is empty.", checkMessage(info, "row 5"));
+        info.setEntityId(null);
+        assertEquals("row 5 entityId is empty.", checkMessage(info, "row 5"));
+    }
 }
